setAlias only rejects null or empty strings, so a whitespace-only alias such as "   " passes the check and is handed to the push client as a real alias. PushManager passes topics straight through, so a blank topic binds a meaningless alias. Those blank values, and any repeated ones, then come back through syncAliasTags and go on to PushTagManager for base and version tag subscription. Blank aliases should no longer be bound. The alias list used for tag syncing should be clean. Removing a blank alias that is already bound must still be possible.

The two alias wrappers guard with TextUtils.isEmpty(alias) and return early only when the string is null or has length zero. Any other string goes to MiPushClient.f in setAlias and to MiPushClient.g in unsetAlias unchanged. Three spaces, a tab or a newline are not empty by that test, so a blank topic coming from PushManager.setAlias ends up bound as an alias. The header comment says the same thing: the early return covers a null or empty alias. Nothing in the class treats whitespace-only as missing.

The second half of the problem sits in syncAliasTags. It takes whatever getAliases returns, which is the list from MiPushClient.k, and passes it unchanged to PushTagManager.subscribeBaseTags and subscribeVersionTags with 1 as the third argument. If a blank alias was bound earlier, it is probably in that list, and the tag manager receives it. The same happens to any repeated entry. Nothing between the client and the tag manager cleans the list.

For the setter I want a single notion of "blank": null, empty, or empty after trim(). A small private isBlankAlias helper built from TextUtils.isEmpty(alias) || TextUtils.isEmpty(alias.trim()) keeps the file's existing style and avoids repeating the condition. setAlias switches its guard to it. I am deliberately not trimming non-blank aliases before passing them on. " user" and "user" are different strings as far as the push service is concerned, and anything already bound with padding has to keep being addressable by exactly that string. Rewriting the value would change what reaches the server, so only the blank case is rejected.

unsetAlias gets different treatment, and I want a comment there to explain why. If it also rejected blank aliases, a device that already carries a blank binding from the old behaviour could never shed it through this class. So unsetAlias keeps its TextUtils.isEmpty guard and still forwards whitespace-only strings. The asymmetry is intentional: you can remove a blank alias but not create one. The header comment has to describe this, because its current sentence lumps both methods together.

For the list I add a private filterAliases that returns null for null input. That keeps the current behaviour for a null context: getAliases returns null and the tag calls still receive null, as the javadoc on syncAliasTags says today. Otherwise it builds a new ArrayList sized to the input, skips entries for which isBlankAlias is true, and skips entries already collected. It keeps the first occurrence, so relative order is preserved. Lists here are alias lists, so a contains check on an ArrayList is cheap enough, and that needs only a java.util.ArrayList import, nothing heavier.

I could instead filter inside getAliases. But that method is public and returns the raw client list; another caller may rely on seeing exactly what the client reports, including a blank entry it wants to unset. Cleaning only on the path that feeds the tag manager keeps getAliases returning what it returns today. It also puts the fix where the bad data actually does harm.

One consequence is that syncAliasTags now hands a fresh list rather than the client's own instance. That is probably harmless, and arguably safer, since the two tag calls share the same list. I don't expect PushTagManager to depend on list identity, but that is worth a glance. An empty list from the client stays an empty list, so the tag calls are still made with an empty list in that case, as before.

Two examples. setAlias(context, "   ") today passes the guard and calls MiPushClient.f with "   ". With the new guard, isBlankAlias("   ") is true, because "   ".trim() is empty, and the method returns without calling the client. For syncing, suppose the client reports ["user_1", "  ", "user_1", "beta"]. Today both tag calls receive exactly that four-element list. Afterwards they receive ["user_1", "beta"]: the blank entry is dropped, the second "user_1" is skipped, and the order of the survivors is unchanged.

Other parts need no adjustment. registerPush and isMainProcess are untouched, and the comments inside them stay accurate. The callers keep compiling unchanged: MiPushMsgReceiver calls syncAliasTags(context), and PushManager calls setAlias and unsetAlias with a context and topic. The only difference callers can notice is that a whitespace-only topic no longer reaches the client through setAlias, plus the cleaned list reaching the tag manager. The javadoc on syncAliasTags must say that null, blank and repeated entries are dropped and that a null context still yields null.

A test should pin down several things. setAlias with "", "   " and null never reaches the client. setAlias with " padded " does reach it, unchanged. unsetAlias with "   " still reaches the client. syncAliasTags with a client list holding blanks, nulls and duplicates passes the de-duplicated, ordered, non-blank list to both tag calls. A null context still leads to null being passed to both.

@@ -1,8 +1,10 @@
 /*
- * Static helpers around the MiPush client. setAlias and unsetAlias return early on a null or empty
- * alias. registerPush calls MiPushClient.c only in the main process but calls g_2.a in every
- * process. syncAliasTags hands the list from MiPushClient.k to PushTagManager for base and version
- * tags. isMainProcess matches the current pid and package name against the running process list.
+ * Static helpers around the MiPush client. setAlias returns early on a null, empty or
+ * whitespace-only alias; unsetAlias returns early only on a null or empty alias, so a blank alias
+ * bound earlier can still be removed. registerPush calls MiPushClient.c only in the main process
+ * but calls g_2.a in every process. syncAliasTags hands the list from MiPushClient.k, without null,
+ * blank or repeated entries, to PushTagManager for base and version tags. isMainProcess matches the
+ * current pid and package name against the running process list.
  */
 package com.sylevia.push.mipush;
 
@@ -15,11 +17,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushHelper {
     public static void setAlias(Context context, String alias) {
-        if (TextUtils.isEmpty(alias)) {
+        if (isBlankAlias(alias)) {
             return;
         }
 
@@ -27,11 +30,17 @@
     }
 
     public static void unsetAlias(Context context, String alias) {
+        // Whitespace-only aliases are still accepted here so that one bound before setAlias
+        // rejected them can be removed.
         if (TextUtils.isEmpty(alias)) {
             return;
         }
 
         MiPushClient.g(context, alias, null);
+    }
+
+    private static boolean isBlankAlias(String alias) {
+        return TextUtils.isEmpty(alias) || TextUtils.isEmpty(alias.trim());
     }
 
     public static void registerPush(Context context) {
@@ -81,12 +90,28 @@
         return MiPushClient.k(context);
     }
 
+    private static List<String> filterAliases(List<String> aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        List<String> filtered = new ArrayList<>(aliases.size());
+        for (String alias : aliases) {
+            // Blank entries can come from aliases bound before setAlias rejected them; repeats
+            // would be handed on twice.
+            if (isBlankAlias(alias) || filtered.contains(alias)) {
+                continue;
+            }
+            filtered.add(alias);
+        }
+        return filtered;
+    }
+
     /**
-     * Passes the list from getAliases, which is null for a null context, to both tag calls with 1
-     * as the third argument.
+     * Passes the list from getAliases, with null, blank and repeated entries dropped, to both tag
+     * calls with 1 as the third argument. The list is still null for a null context.
      */
     public static void syncAliasTags(Context context) {
-        List<String> aliases = getAliases(context);
+        List<String> aliases = filterAliases(getAliases(context));
         PushTagManager.subscribeBaseTags(context, aliases, 1);
         PushTagManager.subscribeVersionTags(context, aliases, 1);
     }
